Looking up one inventory alert by id is far more expensive than it needs to be. To find a single implementation, the lookup builds every known implementation first, and each one loads its own monitor rule from the database. A request for one alert therefore always costs ten rule loads. A failure while building an unrelated implementation can also break a lookup that should have succeeded. The lookup should build implementations only until it finds the requested one. The order, the returned object, the full-list method and the WMS00186 failure for an unknown id must all stay as they are.

Today getAlertImpl starts by calling getAlertImpls. That method constructs all ten alert classes with the same environment, node key and monitor rule id and puts them in a fresh ArrayList. getAlertImpl then walks that list with an Iterator and returns the first element whose getAlertId() equals the requested id. If nothing matches, it throws a YFCException with code WMS00186. The file's own header says each constructor loads its monitor rule from the database, so every lookup pays for ten constructions and ten rule loads. It pays that even when the match is the very first class in the list.

There is a second problem besides the cost. Every constructor runs before any id is compared. If the constructor of a class late in the list throws, for instance because its rule cannot be loaded, the whole lookup fails, even for an id that an earlier class would have matched. The agent that uses this factory calls getAlertImpl once to get the one alert it needs. It has no use for the other nine objects, so this work is pure waste from the caller's point of view.

The ids cannot be compared before construction. The constructors take no alert id, and each instance reports its id from its own class. So a static id-to-class table is not something I can build reliably from what this file knows. What I can do is make construction lazy and ordered. I will build implementation number zero, compare its id, and move on to number one only if it does not match. I will put the ten constructor calls into a private createAlertImpl(index, oEnv, nodeKey, monitorRuleId) that switches on the index, bounded by a constant ALERT_IMPL_COUNT of 10. The index order matches the current list order exactly, so "first match wins" means the same thing as before.

I prefer a switch over an array of anonymous creator objects because it keeps each class on one line. It also avoids ten small inner classes and fits the old, raw-typed style of the file. Reflection on constructors would be shorter still, but it depends on the constructors being public and on exact parameter types. I would have to check both in each of ten other classes, and errors would move from compile time to run time. The switch keeps everything checked by the compiler. Its default branch throws IllegalArgumentException, which only an internal bug could reach, because both loops stay below ALERT_IMPL_COUNT.

getAlertImpls stays public with the same signature. It still returns a new List of ten instances in the same order, now built by looping over the indexes. getAlertImpl becomes a for loop over the same indexes. It constructs one implementation per step, logs the same debug lines, and returns on the first equal id. The debug line that printed the list size now prints ALERT_IMPL_COUNT, which is the same value of 10. The no-match path is unchanged: after all ten have been built and compared, it throws YFCException("WMS00186"). With the Iterator gone, its import goes too. The header comment claims that a lookup builds and queries all ten before searching, and the method comments describe the old behaviour, so both get corrected.

Take an alert id that the WMSLocnBelowMinAlert instance reports. Today that lookup constructs ten objects, performs ten rule loads, and returns the first one. With the new loop it constructs only WMSLocnBelowMinAlert, performs one rule load, and returns that same kind of object. For an id that the WMSExpiredInventoryAlert instance reports, both versions construct all ten, since it sits last. For an id no class reports, both versions construct ten and throw WMS00186. The worst case therefore stays the same and every other case improves.

The change has one visible behaviour difference. Constructors after the matching position no longer run. Any side effect or exception they used to produce during a successful lookup is gone. That is the intent, and I will name it in the task. A constructor that throws before the match still makes the lookup throw, just as now. getAlertImpls still runs all ten constructors, so anyone who relies on the full list sees no difference.

The concrete classes are probably all subclasses of WMSInventoryAlert. The existing cast in the lookup loop already depends on that, so returning them from a method typed WMSInventoryAlert compiles on the same assumption. Adding an eleventh alert type later means adding a case to the switch and raising ALERT_IMPL_COUNT. The comment on the constant says so.

A test should pin down several things. getAlertImpls must return ten instances whose classes appear in the current order. getAlertImpl must return an instance whose getAlertId() equals the argument for each of the ten ids. An unknown id must still raise a YFCException carrying WMS00186. If the test environment can count rule loads or stub constructors, it should also assert that a lookup for the first id constructs exactly one implementation.

@@ -1,8 +1,8 @@
 /*
  * Provides the set of inventory alert implementations for a node and monitor rule, and picks one
  * by alert id. Each implementation constructed here loads its own monitor rule from the database,
- * so a lookup builds and queries all ten before searching. A single shared factory instance is
- * created lazily under synchronisation and keeps no per-call state.
+ * so a lookup builds them one at a time, in a fixed order, and stops at the first match. A single
+ * shared factory instance is created lazily under synchronisation and keeps no per-call state.
  */
 package com.pelmevel.wms.business.inv.alert;
 
@@ -11,7 +11,6 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WMSInventoryAlertFactory
@@ -21,6 +20,10 @@
 	 * Logs under the base alert class's category.
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSInventoryAlert.class);
+	/**
+	 * Number of implementations createAlertImpl knows; raise it together with a new case there.
+	 */
+	private static final int ALERT_IMPL_COUNT = 10;
 
 	public static synchronized WMSInventoryAlertFactory getInstance()
 	{
@@ -32,38 +35,51 @@
 	}
 
 	/**
-	 * A fresh list of ten instances is built on every call. The constructors receive no alert id,
-	 * so the id each instance reports comes from its own class.
+	 * A fresh list of all instances is built on every call, in the order getAlertImpl tries them.
+	 * The constructors receive no alert id, so the id each instance reports comes from its own class.
 	 */
 	public List getAlertImpls(YFSContext oEnv, String nodeKey, String monitorRuleId)
 	{
 		List alertImpls = new ArrayList();
-		alertImpls.add(new WMSLocnBelowMinAlert(oEnv, nodeKey, monitorRuleId));
-		alertImpls.add(new WMSLocnBelowMinQtyAlert(oEnv, nodeKey, monitorRuleId));
-		alertImpls.add(new WMSInvBelowCurrentDemandAlert(oEnv, nodeKey, monitorRuleId));
-		alertImpls.add(new WMSInvAboveCurrentDemandAlert(oEnv, nodeKey, monitorRuleId));
-		alertImpls.add(new WMSLocationEmptyAlert(oEnv, nodeKey, monitorRuleId));
-		alertImpls.add(new WMSNonDedItmInDedLocnAlert(oEnv, nodeKey, monitorRuleId));
-		alertImpls.add(new WMSInvMixConstrtsViolatedAlert(oEnv, nodeKey, monitorRuleId));
-		alertImpls.add(new WMSInvBelowFullCapacityAlert(oEnv, nodeKey, monitorRuleId));
-		alertImpls.add(new WMSNonZeroInventoryAlert(oEnv, nodeKey, monitorRuleId));
-		alertImpls.add(new WMSExpiredInventoryAlert(oEnv, nodeKey, monitorRuleId));
+		for (int index = 0; index < ALERT_IMPL_COUNT; index++)
+			alertImpls.add(createAlertImpl(index, oEnv, nodeKey, monitorRuleId));
 		return alertImpls;
 	}
 
 	/**
-	 * Returns the first implementation whose alert id equals the requested one. If none matches,
-	 * it throws a YFCException with code WMS00186 instead of returning null.
+	 * Builds the implementation at the given position; each call loads that implementation's
+	 * monitor rule, so callers should build only the ones they need.
+	 */
+	private WMSInventoryAlert createAlertImpl(int index, YFSContext oEnv, String nodeKey, String monitorRuleId)
+	{
+		switch (index)
+		{
+			case 0: return new WMSLocnBelowMinAlert(oEnv, nodeKey, monitorRuleId);
+			case 1: return new WMSLocnBelowMinQtyAlert(oEnv, nodeKey, monitorRuleId);
+			case 2: return new WMSInvBelowCurrentDemandAlert(oEnv, nodeKey, monitorRuleId);
+			case 3: return new WMSInvAboveCurrentDemandAlert(oEnv, nodeKey, monitorRuleId);
+			case 4: return new WMSLocationEmptyAlert(oEnv, nodeKey, monitorRuleId);
+			case 5: return new WMSNonDedItmInDedLocnAlert(oEnv, nodeKey, monitorRuleId);
+			case 6: return new WMSInvMixConstrtsViolatedAlert(oEnv, nodeKey, monitorRuleId);
+			case 7: return new WMSInvBelowFullCapacityAlert(oEnv, nodeKey, monitorRuleId);
+			case 8: return new WMSNonZeroInventoryAlert(oEnv, nodeKey, monitorRuleId);
+			case 9: return new WMSExpiredInventoryAlert(oEnv, nodeKey, monitorRuleId);
+			default: throw new IllegalArgumentException("index:--" + index);
+		}
+	}
+
+	/**
+	 * Builds implementations one at a time and returns the first whose alert id equals the requested
+	 * one; implementations after the match are never constructed. If none matches, it throws a
+	 * YFCException with code WMS00186 instead of returning null.
 	 */
 	public WMSInventoryAlert getAlertImpl(YFSContext oEnv, String nodeKey, String monitorRuleId, String alertId)
 	{
-		List alertImpls = getAlertImpls(oEnv, nodeKey, monitorRuleId);
 		if (cat.isDebugEnabled())
-			cat.debug("alertImpls:--" + alertImpls.size());
-		Iterator i = alertImpls.iterator();
-		while (i.hasNext())
+			cat.debug("alertImpls:--" + ALERT_IMPL_COUNT);
+		for (int index = 0; index < ALERT_IMPL_COUNT; index++)
 		{
-			WMSInventoryAlert oAlert = (WMSInventoryAlert) i.next();
+			WMSInventoryAlert oAlert = createAlertImpl(index, oEnv, nodeKey, monitorRuleId);
 			if (cat.isDebugEnabled())
 			{
 				cat.debug("oAlert.getAlertId():--" + oAlert.getAlertId());
